setTextHighLightWithClick treats each highlight title as a regular expression rather than literal text. A title containing characters like parentheses, brackets or plus signs is then matched wrongly or crashes the dialog. Each title should be found exactly as written.

The method builds a SpannableString from the whole notice and passes each highlight title straight to Pattern.compile. It then puts a MyClickSpan on every match. The comment above the first pattern even admits that metacharacters keep their regex meaning. The method is public, though, and callers naturally think of its arguments as plain text to underline, not as patterns. The titles the dialog uses today, 《用户协议》 and 《隐私政策》, work only because the 《 》 brackets happen to be ordinary characters.

Take a title such as "(新)用户协议". Today the parentheses form a group, so the pattern matches "新用户协议". The literal text "(新)用户协议" in the notice gets no span, and the link silently disappears. A title such as "协议+" also matches "协议" followed by any repetitions of the last character. A title with an unbalanced "[" makes Pattern.compile throw PatternSyntaxException inside initView, which takes the whole dialog down. With the title wrapped in Pattern.quote, "(新)用户协议" is matched character for character and gets its span, and the stray bracket is simply looked for as text.

I am keeping the Pattern and Matcher loops and only quoting the input. The alternative would be rewriting both loops around String.indexOf. That would mean more churn in two places for the same result, and the loops already handle finding every occurrence. Both titles need the same treatment. If only the first were quoted, the second parameter would keep the old trap. The misleading comment about regex meaning also has to be rewritten so it describes literal matching.

For the current notice, the behaviour is unchanged: both bracketed titles still get exactly one span each, with the same colours and listeners. A test should call setTextHighLightWithClick with a whole string containing a title like "(a)". It should then check that the resulting text carries a MyClickSpan starting at the "(" and ending after the ")". It should also check that a title with an unbalanced bracket no longer throws.

@@ -86,10 +86,10 @@
         //必须设置，否则点击无响应
         view.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableString spannableString = new SpannableString(wholeString);
-        // The highlight text is compiled as a regular expression, so any metacharacters in it keep
-        // their regex meaning. The 《 》 brackets used here are plain characters, and every
-        // occurrence gets its own span.
-        Pattern pattern = Pattern.compile(highLightString1);
+        // The highlight text is matched literally: Pattern.quote keeps characters such as ( ) [ ] + ?
+        // from taking their regex meaning, so a title is found exactly as written and a stray
+        // bracket cannot throw PatternSyntaxException. Every occurrence gets its own span.
+        Pattern pattern = Pattern.compile(Pattern.quote(highLightString1));
         Matcher matcher = pattern.matcher(spannableString);
         while (matcher.find()) {
             int start = matcher.start();
@@ -102,7 +102,8 @@
             spannableString.setSpan(myClickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        Pattern pattern2 = Pattern.compile(highLightString2);
+        // The second title is quoted the same way, so both titles are matched as plain text.
+        Pattern pattern2 = Pattern.compile(Pattern.quote(highLightString2));
         Matcher matcher2 = pattern2.matcher(spannableString);
 
         // The second pattern runs on the same SpannableString. Spans do not change the characters,
